The four cursor-factory query methods each carry their own copy of the same null check and cast that turn an MPCursorFactory into the platform's SQLiteDatabase.CursorFactory. The rule is written out four times and explained in two separate comments, so a change to it could reach some overloads and miss others. The conversion should exist once, with exactly the same behaviour for callers.

Today queryWithFactory and rawQueryWithFactory, each with and without a CancellationSignal, begin with the same four lines. They declare a null realFactory, test cursorFactory against null, and if it is set, cast cursorFactory.getReal() to SQLiteDatabase.CursorFactory. Only then do they pass their remaining arguments to mReal. The rule is documented in a comment above the first queryWithFactory. The first rawQueryWithFactory has only a pointer back to it ("Same factory unwrapping as queryWithFactory"), and the other two overloads have no comment at all. Nothing is wrong yet, but the conversion is one idea stored four times. If the error handling or the expected type ever changes, all four blocks must be changed the same way.

I plan to move the conversion into one private static method next to the queryWithFactory pair. It returns null for a null factory and otherwise returns the cast result of getReal(). The rule's documentation moves onto that method, and each of the four overloads reduces to a single call to it before delegating. The method can be static because it never touches mReal. MPCursorFactory resolves the same way it does in the overload signatures, through the implemented interface, so no new import is needed. The transaction listener methods repeat a similar pattern, but they deal with a different type and only appear twice. I leave them alone so this change stays focused on the factory overloads.

Behaviour has to stay exactly the same, including the order of events. The cast happens before any call to mReal today, and it still does, because the helper runs first. With a null cursorFactory, for example rawQueryWithFactory(null, "SELECT 1", null, null), realFactory is null today and the platform falls back to its default cursor factory. Under the new code the helper returns null, and mReal receives the same null. Suppose instead a factory's getReal() returns a real SQLiteDatabase.CursorFactory instance F. Today that exact F reaches mReal.queryWithFactory, and afterwards the same reference F is still what gets passed. Suppose getReal() returns some other object, such as a String. Today the cast throws ClassCastException before the query runs, and the helper performs the same cast, so the same exception appears at the same point.

The comments need a little attention. The explanation above the first queryWithFactory moves to the helper's Javadoc, and I add the ClassCastException detail that the old wording only implied. The pointer comment in the first rawQueryWithFactory now refers to a shared helper, so I reword it to say that the factory is unwrapped the same way as everywhere else. I keep the note that editTable is passed through unchanged. The class-level comment still holds, since factories are still unwrapped through getReal().

A test should cover the helper's three cases through the public overloads. A null factory should reach the platform as null. A factory returning a CursorFactory should reach the platform as that same instance. A factory returning an object of the wrong type should throw ClassCastException before the database is queried. Running those three cases against one queryWithFactory and one rawQueryWithFactory overload shows that both families share the conversion.

@@ -257,12 +257,7 @@
 			boolean distinct, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
-		// A null factory stays null, so the platform uses its default cursor factory; otherwise
-		// getReal() must return a SQLiteDatabase.CursorFactory.
-		SQLiteDatabase.CursorFactory realFactory = null;
-		if(null != cursorFactory) {
-			realFactory = (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
-		}
+		SQLiteDatabase.CursorFactory realFactory = toRealFactory(cursorFactory);
 		return mReal.queryWithFactory(realFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 
@@ -271,12 +266,21 @@
 			boolean distinct, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit, CancellationSignal cancellationSignal) {
-		SQLiteDatabase.CursorFactory realFactory = null;
-		if(null != cursorFactory) {
-			realFactory = (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
-		}
+		SQLiteDatabase.CursorFactory realFactory = toRealFactory(cursorFactory);
 		return mReal.queryWithFactory(realFactory, distinct, table, columns, 
 				selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+	}
+
+	/**
+	 * Unwraps an MP cursor factory to the platform type for every *WithFactory query. A null
+	 * factory stays null, so the platform uses its default cursor factory; otherwise getReal()
+	 * must return a SQLiteDatabase.CursorFactory, or the cast throws ClassCastException.
+	 */
+	private static SQLiteDatabase.CursorFactory toRealFactory(MPCursorFactory cursorFactory) {
+		if(null == cursorFactory) {
+			return null;
+		}
+		return (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
 	}
 
 	@Override
@@ -294,12 +298,9 @@
 	@Override
 	public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql,
 			String[] selectionArgs, String editTable) {
-		// Same factory unwrapping as queryWithFactory; editTable is passed to the platform
-		// unchanged.
-		SQLiteDatabase.CursorFactory realFactory = null;
-		if(null != cursorFactory) {
-			realFactory = (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
-		}
+		// The factory is unwrapped by the same helper as in queryWithFactory; editTable is passed
+		// to the platform unchanged.
+		SQLiteDatabase.CursorFactory realFactory = toRealFactory(cursorFactory);
 		return mReal.rawQueryWithFactory(realFactory, sql, selectionArgs, editTable);
 	}
 
@@ -307,10 +308,7 @@
 	public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql,
 			String[] selectionArgs, String editTable,
 			CancellationSignal cancellationSignal) {
-		SQLiteDatabase.CursorFactory realFactory = null;
-		if(null != cursorFactory) {
-			realFactory = (SQLiteDatabase.CursorFactory)cursorFactory.getReal();
-		}
+		SQLiteDatabase.CursorFactory realFactory = toRealFactory(cursorFactory);
 		return mReal.rawQueryWithFactory(realFactory, sql, selectionArgs, editTable, cancellationSignal);
 	}
 
